Building the achievements list does a linear search of the profile's achievement list for every row, and fetches the profile again for each one. The cost grows with achievements shown times achievements held. Each row's held-or-not check should be cheap, and the dimming must stay exactly as it is.

Today show() makes sure the profile's achievements list is not null. It then loops over every id in the UiTools id-to-texture map and calls constructAchievementItem for each one. That method asks connector.getUserProfile() for the profile and calls contains on its achievements list. The list is a plain list, so each call walks it from the start. Take 40 achievements in the map with 30 held. Each of the 10 missing ids scans all 30 entries, and each held id scans part of the list. The work is about rows × held, and there is also one profile fetch per row.

I want to copy the held ids into a HashSet once, after the null check. constructAchievementItem then receives that set and tests membership against it. With the example above, that is 30 insertions and 40 hash lookups instead of up to 1200 equality checks. It also means one getUserProfile call for membership instead of 40.

I could sort the list and binary-search it, but a hash set is simpler and does not reorder the profile's own list, which other code probably reads. I could also build the set inside constructAchievementItem, but that rebuilds it on every row and helps nothing. constructAchievementItem is private, so adding a parameter affects only this class, and StartScreen's new AchievementsScreen() is untouched.

The null check must still run first, because new HashSet<>(null) would throw. Its comment currently justifies it by the per-row contains call, so I will reword it to refer to building the set. The comment on the alpha action says "the profile's list", and I will point it at the set. The results stay the same as long as the profile holds Integer ids, which the existing contains(Integer) calls suggest, though this still has to be checked. HashSet membership uses equals and hashCode, and these agree for Integer. Duplicates in the list collapse in the set, which makes no difference to membership. The set is a snapshot taken in show(). That matches today's behaviour, because onUserProfile and resume already leave the rows alone. A test should check that held ids get full opacity and missing ids get 0.55, for both an empty list and a null list.

@@ -26,6 +26,8 @@
 import com.mirator.gdx_core.util.beans.user.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AchievementsScreen extends BaseHelperScreen{
 
@@ -62,15 +64,17 @@
         Table itemsTable = new Table(skin);
         itemsTable.add().growX().row();
 
-        // This must run before the loop, because constructAchievementItem calls contains on this
-        // list for every row and would fail on a null list.
+        // This must run before the owned set is built, because copying a null list would fail.
         if( connector.getUserProfile().achievements == null)
             connector.getUserProfile().achievements = new ArrayList<>();
+        // The held ids are copied into a hash set once, so each row checks membership in constant
+        // time instead of scanning the profile's list again.
+        Set<Integer> ownedAchievements = new HashSet<>(connector.getUserProfile().achievements);
         for(Integer achievementId : UiTools.getAchievementIdTextureMap().keySet()){
             // The icon comes from UnoGame's achievementsSkin, looked up by the texture name that
             // UiTools maps to the id, so every id in the map needs a matching drawable in that
             // skin.
-            itemsTable.add(constructAchievementItem(achievementId, ((UnoGame)MiraTorGame.getInstance()).achievementsSkin.getDrawable(UiTools.achievementId2Texture(achievementId)))).growX().row();
+            itemsTable.add(constructAchievementItem(achievementId, ((UnoGame)MiraTorGame.getInstance()).achievementsSkin.getDrawable(UiTools.achievementId2Texture(achievementId)), ownedAchievements)).growX().row();
         }
 
         ScrollPane scrollPane = new ScrollPane(itemsTable, skin);
@@ -87,12 +91,12 @@
         layout.add(fastAccessPanel);
     }
 
-    private Table constructAchievementItem(Integer achievementId, Drawable drawable) {
+    private Table constructAchievementItem(Integer achievementId, Drawable drawable, Set<Integer> ownedAchievements) {
         Table result = new Table(skin);
         Image image = new Image(drawable);
-        // An achievement missing from the profile's list is shown at 55% opacity; Actions.alpha
+        // An achievement missing from the owned set is shown at 55% opacity; Actions.alpha
         // with no duration applies at once.
-        if(! connector.getUserProfile().achievements.contains(achievementId)){
+        if(! ownedAchievements.contains(achievementId)){
             image.addAction(Actions.alpha(0.55f));
         }
 
